The scroll view used for dialog content can only limit its height to a fixed number of pixels. A value that leaves comfortable room in portrait can exceed the whole display in landscape, so the limit stops doing anything and long text may crowd out the rest of the dialog. Dialog code should be able to limit the height to a share of the display height, alone or together with the pixel limit, with the tighter one winning. The share should take effect when it is set and follow a change of orientation. Dialogs that do not use it must measure as they do today.

The height limit today is a single pixel count, `maxHeight`. In `onMeasure`, when it is above zero, the incoming height spec is replaced by an AT_MOST spec. Its size is the pixel count if the parent gave UNSPECIFIED, and otherwise the smaller of that count and the parent's size. That is sound for one display size, but nothing in it relates to the display the dialog is on.

Take a pixel cap of 1000 on a display 2400 pixels high. A parent spec of AT_MOST 2000 becomes AT_MOST 1000, which is less than half the screen. Turn the device so the display is 1080 high and the parent offers AT_MOST 900: the result is AT_MOST 900, so the cap contributes nothing and the view may take everything offered. With UNSPECIFIED it gets 1000, nearly the full display. The two dialog content classes that hold this view probably have a title or buttons around it, and those are what lose out.

A caller could work out a pixel count from the display and pass it to `setMaxHeight`, but it would have to do so again after each rotation, and that setter requests no layout. The view already decides its limit at measure time, so the share belongs here. I want to store the share itself and turn it into pixels in each `onMeasure`, not convert it once in the setter, because a converted value would go stale in just the way the pixel cap does.

I also considered taking a share of the size the parent offers. That fails for UNSPECIFIED, where there is no size to take a share of, and it would shift with whatever siblings have already used. The display height from the view's own resources is available in every mode and is easy for a caller to reason about. The parent's tighter size still wins, since the existing `Math.min` against the spec stays in place.

With a share of 0.5 added to the 1000 pixel cap, the portrait case gives a display limit of 1200, the smaller limit is still 1000, and the spec remains AT_MOST 1000. In landscape the display limit is 540, so AT_MOST 900 becomes AT_MOST 540, and UNSPECIFIED gives 540 as well. Without a pixel cap, the share applies alone. With no share set, the resolved cap is simply `maxHeight`, including any zero or negative value, so the `> 0` check behaves as it does now.

Two small values need care. A very small positive share could round to 0 pixels, and 0 means no cap, so the strictest request would turn into no limit at all; I keep the result at 1 or more. A share of zero or less switches the limit off, in line with how the pixel caps are read. I leave shares above 1 alone: they give a limit taller than the display, which is harmless.

Timing matters too. Android can skip `onMeasure` when the specs are unchanged and no layout was requested, so the new setter has to request one. The same applies after a configuration change when the window is not recreated: the display height may differ while the specs happen to match. I therefore request a layout there too, but only while a share is in force, so other dialogs do no extra work. `setMaxHeight` keeps its present behaviour of waiting for the next pass. Its comment needs correcting, though, because passing 0 will no longer remove every height limit if a share is also set.

I keep this to code and add no styled attribute, since that would need a resource declaration elsewhere. Tests should pin down the portrait and landscape figures above, a share without a pixel cap, a tiny positive share staying capped at 1 pixel, and a zero share falling back to the pixel cap. They should also check that setting a share requests a layout, and that a configuration change does so only when a share is set.

@@ -1,11 +1,14 @@
 /*
  * ScrollView that caps its own measured height and width at limits read from styled attributes or
- * set through setMaxHeight. onMeasure swaps each incoming measure spec for an AT_MOST spec bounded
- * by the cap; a cap of zero or less leaves that dimension to the parent's spec unchanged.
+ * set through setMaxHeight. The height can also be limited to a share of the display height with
+ * setMaxHeightFraction; when both height limits are set, the smaller one wins. onMeasure swaps each
+ * incoming measure spec for an AT_MOST spec bounded by the cap; a cap of zero or less leaves that
+ * dimension to the parent's spec unchanged.
  */
 package com.evmerel.updater.ui.dialogcontent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -19,6 +22,11 @@
      */
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * Share of the display height that also caps the height; 0 means no such cap.
+     */
+    private float maxHeightFraction;
 
     public MaxLayoutScrollView(Context context) {
         this(context, null);
@@ -48,11 +56,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST lets content smaller than the cap keep its own size. The parent's original spec
         // size is kept when it is tighter than the cap.
-        if (maxHeight > 0) {
+        final int heightCap = resolveHeightCap();
+        if (heightCap > 0) {
             // With a 300px cap: a parent spec of EXACTLY 500 becomes AT_MOST 300, AT_MOST 200
             // stays AT_MOST 200, and UNSPECIFIED becomes AT_MOST 300.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
+                    ? heightCap : Math.min(heightCap, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
         }
         if (maxWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -62,10 +71,42 @@
     }
 
     /**
-     * Passing 0 removes the height cap; the new value applies at the next measure pass, since no
-     * relayout is requested here.
+     * Passing 0 removes the pixel cap on the height, while a share set through setMaxHeightFraction
+     * stays in force; the new value applies at the next measure pass, since no relayout is
+     * requested here.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Caps the height at a share of the display height, e.g. 0.6f for 60 percent. Passing 0 or less
+     * removes this cap. Requests a relayout, so the new value applies without further calls.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed even if the parent's specs stay the same.
+        if (maxHeightFraction > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The smaller of the two height caps in pixels; 0 or less when neither is set.
+     */
+    private int resolveHeightCap() {
+        if (maxHeightFraction > 0) {
+            final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1, because a tiny share rounded down to 0 would lift the cap.
+            final int fractionCap = Math.max(1, Math.round(displayHeight * maxHeightFraction));
+            return maxHeight > 0 ? Math.min(maxHeight, fractionCap) : fractionCap;
+        }
+        return maxHeight;
+    }
 }
